The profile dialog always opens with an empty field, even when the user already has a profile text. Fixing one typo means typing the whole text again from memory. A screen that opens the dialog should be able to hand over the user's current profile, so that the field starts with it and the cursor stands at its end. Save should be available only when there is something new to store: not while the field is empty, and not while it still holds the text it opened with. Code that opens the dialog without a profile must keep working as it does today.

The dialog is meant for editing a profile, but today it only supports writing one from scratch. The class takes no constructor arguments, onCreate only gives etContent the focus, and the comment in initClick says outright that the field opens empty. A user whose profile has one wrong letter has to reproduce everything else to correct it. The cause is simply that the dialog has no way to learn the current text.

The text has to come from somewhere, and the two candidates are the caller and the view model. The view model is created inside onCreate for this dialog, so it probably holds no profile at that moment, and its profileData signals a finished save: the observer ends in dismiss(). Feeding the current text through that LiveData would close the dialog as soon as it opened. A constructor parameter is simpler, and the screen behind the dialog probably has the text already.

The parameter has to be optional. PersonalNewFragment opens the dialog with ChangePersonalProfileDialog().show(), and AccountTest constructs it without arguments as well. With a default of an empty string, both calls compile as they stand and get a field that opens empty. It also means that users see no difference until the fragment passes the profile, which is a separate step.

Filling the field makes the present Save rule inadequate. onTextChanged only asks whether the length is greater than 0, which is right for a field that starts empty. With a prefilled field, it would offer to save a text the user has changed and then changed back. The tap would send a request that stores what is already there. So the rule needs a second condition: the text must differ from what the field held at the start.

Take a current profile of "Hello wrld". Today the field opens with length 0 and Save off, and typing only the missing "o" gives "o" with Save on, so a tap would replace the whole profile with one letter. With the new behaviour the field opens with "Hello wrld" and Save is off because the text equals the opening text. Inserting the "o" gives "Hello world", which differs, so Save turns on with the save_two background. Deleting that "o" again restores the opening text, and Save goes off with save_one. Under the length check alone, that last state has length 10 and would leave Save on.

Without a profile the results match today's. The opening text is empty, typing "a" gives a text that is neither empty nor equal to it, so Save turns on, and deleting the "a" turns it off. Clearing a prefilled field also turns Save off, because the rule that an empty profile cannot be saved stays. I leave a text of only spaces alone: it counts as content today, and nothing in this need calls for another answer.

One detail decides what to compare with. If the field has an input filter, such as a maximum length in the layout, setText applies it, and the field may hold less than the caller passed. Comparing with the constructor argument would then show a difference before the user touches anything, and Save would start on. I therefore read the text back from etContent after filling it and keep that as openingText. A profile longer than such a limit would still lose its tail once edited and saved, so whether the layout has a limit remains to be checked.

The order in onCreate matters too. The field is filled before initClick runs, so openingText is set by the time initClick works out the initial button state, and the watcher is not attached yet when setText runs. Background and isEnabled are decided in one function, used both at the start and on every change, so the two cannot drift apart. The start now also sets the save_one background in code, which is probably what the layout shows anyway. The cursor has to be moved explicitly, because setText on a fresh field leaves it at the start. The comments that describe an empty field and a pure length check have to change with the behaviour.

A test should open the dialog with "Hello wrld" and check the field content, the cursor at position 10 and Save disabled. It should then insert a letter, remove it, and clear the field, expecting enabled, disabled and disabled. A second case should open the dialog without an argument and pin the empty field, with Save following "a" typed and deleted.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit their profile text. Save stays disabled while the input is empty. A tap sends
- * the text under the key profile through PersonalNewViewModel.changePersonalProfileData. When the
- * view model's profileData emits, the dialog posts a ChangePersonalProfileEvent on the change
- * channel, shows a toast and closes. onCreate must create the view model before initClick and
- * initObserver, because both of them read it.
+ * Lets the user edit their profile text. The field opens with the profile the caller passes, or
+ * empty without one. Save stays disabled while the input is empty or still equals the text it
+ * opened with. A tap sends the text under the key profile through
+ * PersonalNewViewModel.changePersonalProfileData. When the view model's profileData emits, the
+ * dialog posts a ChangePersonalProfileEvent on the change channel, shows a toast and closes.
+ * onCreate must create the view model before initClick and initObserver, because both of them read
+ * it, and must call initContent before initClick, which needs the opening text.
  */
 package com.mirirex.cn.dialog
 
@@ -25,8 +27,14 @@
 
 /**
  * 个人主页修改签名弹窗
+ *
+ * @param currentProfile the profile text the user has now; the field opens with it
  */
-class ChangePersonalProfileDialog: BaseLifecycleDialog<DialogModifyThePersonalProfileBinding>() {
+class ChangePersonalProfileDialog(
+    private val currentProfile: String = ""
+): BaseLifecycleDialog<DialogModifyThePersonalProfileBinding>() {
+    // What the field held when the dialog opened. Save is only offered for a text that differs.
+    private var openingText = ""
     private lateinit var viewModel: PersonalNewViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +46,7 @@
         // the keyboard instead of behind it.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding?.etContent?.requestFocus()
+        initContent()
         initClick()
         initObserver()
     }
@@ -53,32 +62,46 @@
         }
     }
 
+    private fun initContent() {
+        binding.etContent.setText(currentProfile)
+        // setText leaves the cursor at the start; move it to the end so typing continues the text.
+        binding.etContent.setSelection(binding.etContent.text!!.length)
+        // Read back from the field, not from currentProfile: an input filter such as a maximum
+        // length may have shortened the text, and that alone must not count as a change.
+        openingText = binding.etContent.text!!.toString()
+    }
+
+    // Opened with "ab": "ab" and "" give save_one and disabled, "abc" gives save_two and enabled.
+    private fun updateSaveButton() {
+        val text = binding.etContent.text!!.toString()
+        if (text.isNotEmpty() && text != openingText) {
+            binding.btnChange.setBackgroundResource(R.drawable.ic_change_profile_dialog_save_two)
+            binding.btnChange.isEnabled = true
+        } else {
+            binding.btnChange.setBackgroundResource(R.drawable.ic_change_profile_dialog_save_one)
+            binding.btnChange.isEnabled = false
+        }
+    }
+
     private fun initClick() {
         binding.btnChange.setOnClickListener {
             val jsonObject = JSONObject()
             jsonObject.put("profile", binding.etContent.text)
             viewModel.changePersonalProfileData(NetUtil.getObject(jsonObject))
         }
-        // The field opens empty, so Save starts off. android:enabled in the layout would not do
+        // Nothing has changed yet, so Save starts off. android:enabled in the layout would not do
         // this: of the views only TextView reads it, and btn_change is an ImageView.
-        binding.btnChange.isEnabled = false
+        updateSaveButton()
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // This checks the field's full length rather than count, so deleting back to empty
-            // also switches Save off. Typing "a" gives length 1, the save_two background and
-            // enabled; deleting it gives length 0, save_one and disabled.
+            // This checks the field's full text rather than count, so deleting back to empty or
+            // back to the opening text also switches Save off.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etContent.text!!.length > 0) {
-                    binding.btnChange.setBackgroundResource(R.drawable.ic_change_profile_dialog_save_two)
-                    binding.btnChange.isEnabled = true
-                } else {
-                    binding.btnChange.setBackgroundResource(R.drawable.ic_change_profile_dialog_save_one)
-                    binding.btnChange.isEnabled = false
-                }
+                updateSaveButton()
             }
 
         })
